Every fetch in the lottery helper sends its request even when it is handed a null Context, and only when the reply arrives does it notice and throw the result away. The outcome is certain before anything is sent, so the round trip and the decoding of the payload are pure waste. The store home screen passes whatever getContext() returns, for two fetches in a row. A fetch with a null Context should cost nothing: no request goes out, and the listener stays uncalled as it is today. Fetches with a real Context must deliver exactly what they deliver now.

All four fetch methods have the same shape. They call the matching load method on lotteryApi at once, with a ResponseCallback that captures the caller's Context and listener. The question of whether the Context is usable is asked only inside onResult, through isContextAlive, and a negative answer returns without touching the listener. So the helper does decide that some results are unwanted, but it decides at the most expensive moment, after the request has been handed over and a reply has come back.

What makes this wasteful and not merely late is what isContextAlive examines. It returns context!=null and nothing more. The context it receives is a final parameter captured by the anonymous class, so the reference that is tested on reply is the very one that was passed in. It cannot turn null while the request is in flight, and it cannot stop being null either. The answer on reply is therefore always the answer that was available on the first line of the method.

A null here is a realistic input. LotteryStoreFragment calls fetchBanners and fetchLotteryHome with getContext(), which Android defines to return null while a fragment is not attached. If that code runs at such a moment, two requests are started for one screen and neither can ever produce anything. The two activities pass themselves, so for them the reference is never null and the check always lets the result through.

Take fetchBanners with a null context and a server that answers with three banners. Under the present lines loadBanners is called with null, the reply is decoded into a list, isSuccess works out to true because there is no error and the list is not empty, and then isContextAlive(null) gives false and the method returns. The listener hears nothing. With the check at the top, isContextAlive(null) gives false before lotteryApi is touched, and the method returns. The listener hears nothing in that case either, but there is no request, no decoding and no callback object.

Now take the same method with a live activity and an empty list. Today isSuccess is false because of the isEmpty() test, the context check passes, and the listener gets false together with the empty list. Afterwards the check passes before the request is sent, the same expression gives false, and the listener gets the same two values. For any non-null Context the only difference is when the test runs.

So the plan is to ask isContextAlive first in each method and to drop the question from onResult. Keeping it in both places would be harmless but misleading: it would suggest that the Context might change state between sending and reply, and the helper does not detect anything of that sort. Once the first check has passed, the second could only ever return true.

The name isContextAlive invites a stronger idea, namely testing whether an activity is finishing and discarding results for it. That would be a real reason to check on reply, since such a state can change while a request is pending. It would also change which results the screens receive, and it goes beyond avoiding work whose outcome is already fixed. I leave the method's meaning alone and only correct its timing, with a remark in its comment about when it is asked.

I also consider reporting failure to the listener when the Context is null, by calling onResult with false and a null payload. That would be cheap too, but today such a caller gets no call at all, and a detached fragment that suddenly receives one might try to update views it does not have. Silence is the existing contract, so I keep it and write it into the description of each fetch, because a caller that shows a loading state has reason to know that no answer is coming.

A small side benefit follows. With no use of context inside onResult, the anonymous ResponseCallback no longer captures it, and the parameter no longer needs to be final. The listener still has to be final because it is used on reply. I do not want to overstate this: the Context is still passed to the load method, which may hold it for its own purposes, and in the activities the listener is the same object as the Context anyway. Dropping the modifier mainly makes it plain that the reply does not depend on it, and it does not affect callers.

One thing to confirm is how LotteryRequests treats a null Context. It probably sends the request regardless, since the helper has a test for null on reply. If some load method instead throws or returns early for null, the new order avoids that path as well, and the outcome for the listener is still silence. If a load method had a useful side effect even for a null Context, such as storing the reply, that would be lost; I think it unlikely, but it is worth a look.

The class comment says that the result is dropped on reply if the Context is null. That becomes false, so it has to describe the new order: the Context is looked at first, a null one ends the fetch, and the reply side only works out success and forwards. The success rules themselves stay as they are in all four methods, including the forwarding of a payload alongside a false flag.

A test should pin down two things for each fetch. With a null context, the matching load method on LotteryRequests is never called and the listener receives nothing. With a non-null context, the load method is called once with the same arguments, and a reply passed to the captured ResponseCallback reaches the listener with the expected flag and payload; the empty banner list, giving false and the list, is a good case to include. Since the constructor creates lotteryApi itself, such a test probably needs a mocking tool that can replace the private field.

@@ -1,9 +1,11 @@
 /*
  * Wraps LotteryRequests so that screens get a plain success flag and the decoded payload instead
- * of the raw ApiResponse. Each fetch method passes its own ResponseCallback to the matching
- * LotteryRequests load method. On reply, it works out success from the response and payload, drops
- * the result if the Context is null, and otherwise forwards the flag and data to the caller's
- * LotteryCallbacks listener.
+ * of the raw ApiResponse. Each fetch method looks at the Context first: if it is null, the method
+ * returns at once, so no request is sent and the listener is never called. Otherwise it passes its
+ * own ResponseCallback to the matching LotteryRequests load method. On reply, it works out success
+ * from the response and payload and forwards the flag and data to the caller's LotteryCallbacks
+ * listener. The reply does not look at the Context again, as a reference that was non-null when the
+ * request was sent is still non-null then.
  */
 package com.lansator.bst.api.lottery;
 
@@ -33,16 +35,18 @@
 
     /**
      * 获取彩店首页数据
+     * <p>
+     * With a null context no request is sent and the callback is never called.
      */
-    public void fetchLotteryHome(final Context context, final LotteryCallbacks.LotteryHomeCallback callback){
+    public void fetchLotteryHome(Context context, final LotteryCallbacks.LotteryHomeCallback callback){
+        if (!isContextAlive(context)) return;
+
         lotteryApi.loadLotteryHome(context,new ResponseCallback<LotteryHome>() {
             @Override
             public void onResult(ApiResponse<LotteryHome> response) {
                 // Success needs no error, a code of 0 on the response itself, and non-null data.
                 // The data is forwarded even when the flag is false, so it may be null there.
                 boolean isSuccess = !response.hasError() && response.getCode() == 0 && response.getData()!= null;
-                if (!isContextAlive(context)) return;
-
                 callback.onResult(isSuccess, response.getData());
             }
         });
@@ -51,16 +55,18 @@
 
     /**
      * 获取轮播图信息
+     * <p>
+     * With a null context no request is sent and the callback is never called.
      */
-    public void fetchBanners(final Context context,final LotteryCallbacks.BannerCallback callback){
+    public void fetchBanners(Context context,final LotteryCallbacks.BannerCallback callback){
+        if (!isContextAlive(context)) return;
+
         lotteryApi.loadBanners(context,new ResponseCallback<List<HomeBanner>>() {
             @Override
             public void onResult(ApiResponse<List<HomeBanner>> response) {
                 // No code is checked here, but an empty list counts as failure. A list of size 0
                 // gives false and is still passed to the listener.
                 boolean isSuccess = !response.hasError() && response.getData()!=null && !response.getData().isEmpty();
-                if (!isContextAlive(context)) return;
-
                 callback.onResult(isSuccess, response.getData());
             }
         });
@@ -68,13 +74,15 @@
 
     /**
      * 获取彩店详情
+     * <p>
+     * With a null context no request is sent and the callback is never called.
      */
-    public void fetchStoreDetail(final Context context,String caidianID,String lat,String lng,final LotteryCallbacks.StoreDetailCallback callback){
+    public void fetchStoreDetail(Context context,String caidianID,String lat,String lng,final LotteryCallbacks.StoreDetailCallback callback){
+        if (!isContextAlive(context)) return;
+
         lotteryApi.loadStoreDetail(context,lat,lng,caidianID,new ResponseCallback<StoreDetail>() {
             @Override
             public void onResult(ApiResponse<StoreDetail> response) {
-                if (!isContextAlive(context)) return;
-
                 StoreDetail storeDetail = response.getData();
                 // The code checked here is the one inside the StoreDetail body, not
                 // response.getCode(). The body's own getData() must also be non-null.
@@ -87,12 +95,15 @@
 
     /**
      * 获取附近彩店列表
+     * <p>
+     * With a null context no request is sent and the callback is never called.
      */
-    public void fetchNearStores(final Context context, String lat, String lng, String lastId, String keyword, final LotteryCallbacks.NearStoreCallback callback){
+    public void fetchNearStores(Context context, String lat, String lng, String lastId, String keyword, final LotteryCallbacks.NearStoreCallback callback){
+        if (!isContextAlive(context)) return;
+
         lotteryApi.loadNearStores(context,lat,lng,lastId,keyword,new ResponseCallback<NearStoreList>() {
             @Override
             public void onResult(ApiResponse<NearStoreList> response) {
-                if (!isContextAlive(context)) return;
                 NearStoreList lotteryHome = response.getData();
                 boolean isSuccess = !response.hasError() && lotteryHome!=null && lotteryHome.getCode() == 0 && lotteryHome.getData()!=null ;
 
@@ -105,7 +116,9 @@
 
 
     /**
-     * Returns true for any non-null Context; nothing else about the Context is examined.
+     * Returns true for any non-null Context; nothing else about the Context is examined. The fetch
+     * methods ask this before they send anything, because the answer cannot change while a request
+     * is pending and a reply for a null Context would only be thrown away.
      */
     private boolean isContextAlive(Context context){
         return context!=null ;
